verifyClock can only print. Nothing in the program or its tests can find out what it saw without capturing standard output and matching strings. Its decision is also shaky: it takes one reading, then reads the clock again for each comparison, so the "went back" test and the "stood still" test can look at different samples.

I want a way to get one clock comparison back as a value, with its three possible outcomes. verifyClock should keep printing exactly the same three messages, now based on that one comparison. The other verify methods stay as they are.

Today verifyClock stores one reading in `now` and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below `now`. If not, the `else if` takes yet another reading and asks whether it equals `now`. Whatever fails both falls through to "Ok, time still moving forward". The method returns nothing, so printing is the only result. Any caller that wants to react to the outcome, or any test that wants to assert it, has to scrape standard output.

The extra readings are a real flaw. Suppose the first call returns 1000 and the second also returns 1000, so it is not less than `now`. If the millisecond then ticks and the third call returns 1001, the equality check fails and the method prints "Ok, time still moving forward". Yet the comparison it actually made against 1000 found the clock standing still. The printed verdict does not come from any single comparison. It depends on how many times the clock was read.

I want a public method, readClock, that takes exactly two samples, `now` and `later`, and classifies them once. The three outcomes fit a small nested enum, ClockReading, with BACKWARD, STILL and FORWARD. An enum is better than returning the difference as a long. The messages already split into exactly three cases, and a caller should not have to redo the sign checks that this class is meant to own. I also considered returning the printed string. That would just move the string scraping somewhere else, so I reject it.

Each constant carries its message, and getMessage returns it. verifyClock then becomes a single println of readClock().getMessage(). The three texts move into the enum exactly as they stand now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output is unchanged in wording. Keeping the text next to the outcome also means the mapping from outcome to message lives in one place. The alternative is a switch inside verifyClock that could drift from the enum.

With the same clock as above (1000, 1000, 1001), the new readClock only ever uses the first two samples. `later` equals `now`, so it returns STILL and verifyClock prints "Time stood still!". If the samples are 1000 then 999, because the system clock was stepped back, both old and new code print "Time travelling, woo hoo!". The new code gets there from one comparison. With 1000 then 1003, both print "Ok, time still moving forward". The only visible difference is in the narrow case where the clock ticks between the old second and third reads. There the new verdict is the one the comparison actually supports.

I leave verifyTime, verifyStamp and the other verify methods untouched. They duplicate the old body, and folding them all onto readClock would be a broader cleanup than the one asked for. readClock goes just after the block of verify methods, before spinOne, so it sits beside what it serves. The enum goes at the top of the class, where a nested type is easy to find. readClock is an instance method, like verifyClock, so callers use it the same way. No new import is needed, since the enum and the two long samples use only what is already present.

Other code refers to TimeChecker.class in a probe test. Adding a public method and a nested type should not disturb a plain class reference. If that test enumerates declared methods or nested classes, it may need a look; that still has to be checked. All existing method names and signatures stay as they are, so nothing that compiles today stops compiling.

A test should pin down that readClock never returns null, and that each constant's getMessage matches the current printed texts character for character. Calling verifyClock with System.out redirected should yield exactly one of those three lines. Driving BACKWARD deterministically is not possible with the real clock. So the test should at least assert that repeated calls only ever yield STILL or FORWARD on a normally running machine, and that the message set is exactly those three strings.

@@ -4,6 +4,25 @@
 
 public class TimeChecker {
 
+	/**
+	 * Outcome of comparing two consecutive readings of the system clock.
+	 */
+	public enum ClockReading {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockReading(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -145,13 +164,7 @@
 	}
 
 	public void verifyClock() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readClock().getMessage());
 	}
 
 	public void verifyTime() {
@@ -224,6 +237,17 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	public ClockReading readClock() {
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		if (later < now)
+			return ClockReading.BACKWARD;
+		else if (later == now)
+			return ClockReading.STILL;
+		else
+			return ClockReading.FORWARD;
+	}
+
 	public void spinOne() {
 		for (int i = 0; i < 10; i++) {
 		}
